When the keyboard-first close behaviour is used, the first click only hides the soft keyboard and leaves the dialog open. The cancel callback still fires on that click, so callers get an onCancel while the dialog is on screen, and a second onCancel when the next click closes it. Callers that treat onCancel as "the dialog is gone" have no way to avoid this. Add an opt-in way to build this listener so the callback fires only on a click that does not stop at hiding the keyboard. Existing callers must keep today's behaviour unchanged.

The listener has three modes picked by actionCode. Codes 0 and 1 come from the row constructor and swap the current dialog for a FormatDialog or VolumeDialog. Code 2 comes from the five-argument constructor and drives a two-step close: if flags[0] is set, the click clears it and hides the soft keyboard through the activity's InputMethodManager; otherwise, if the dialog is showing, it dismisses it. After either path, cancelCallback.onCancel() runs unconditionally, which the comment in that branch says outright.

That unconditional call is the gap. A click that only hides the keyboard leaves the dialog up, yet the callback named onCancel is told about it. A caller that reacts to onCancel by releasing state, restoring focus elsewhere or refreshing a list will do that while the dialog is still visible, and then do it again when the second click really closes it. Nothing in the constructor lets a caller say "only tell me when the close step ran".

Take flags = {true} with the dialog showing. Today the first click sets flags[0] to false, hides the keyboard and calls onCancel; the dialog is still showing. The second click finds flags[0] false, sees isShowing() true, dismisses, and calls onCancel again. Two calls for one close. With the new option enabled, the first click hides the keyboard and returns without calling onCancel; the second click dismisses and calls onCancel once. With flags = {false} from the start, both today and with the option, a single click dismisses and calls onCancel once.

I could change the behaviour for everyone, but the branch comment documents the every-click callback and some callers probably depend on it, for example to react to the keyboard being hidden. So the change is opt-in: a new public final boolean, cancelOnlyWhenClosed, and a six-argument constructor taking flags, activity, editText, dialog, cancelCallback and that boolean. The existing five-argument constructor delegates to it with false, which gives exactly the current behaviour. The row constructor has to assign the final field too; it sets false, and codes 0 and 1 never read it.

Another option would be a fourth actionCode meaning "code 2 but quieter". I prefer not to, because actionCode already mixes mode selection with argument layout, and the switch's default branch would need to fan out on a second value that carries the same arguments. A separate flag read only inside the default branch keeps the mode count at three and keeps the meaning obvious.

Inside the default branch I track what the click did in a local, dialogClosed. It is false on the keyboard path and true on the else path. On the else path I set it to true whether or not isShowing() was true, meaning "this click did not stop at the keyboard step". If the dialog was already gone (flags[0] false, not showing), the caller still gets its onCancel with the option on, which matches what that click did today and avoids swallowing the only notification a caller might get after something else dismissed the dialog. Then onCancel runs when cancelOnlyWhenClosed is false or dialogClosed is true. With the flag false the condition is always true, so the default path calls onCancel on every click exactly as now, in the same order after the keyboard or dismiss step.

The else-if becomes an else with a nested if so the local can be set in one place. That is a structural change only: the isShowing() check and the dismiss() call stay as they are, and the keyboard path is untouched apart from recording dialogClosed = false.

Overload resolution needs a quick check. The row constructor also takes six arguments, ending in an int, while the new one ends in a boolean and starts with boolean[] instead of AudioRowViewHolder, with Activity, EditText and CancelCallback in positions where the row constructor has Dialog and Strings. Existing row calls pass a holder, a dialog, three strings and 0 or 1, so they still bind to the row constructor and produce the same FormatDialog or VolumeDialog swap. Existing five-argument calls bind to the delegating constructor and keep actionCode 2 and every-click callbacks.

Comments have to follow. The file header says the five-argument constructor always sets code 2; it should now name both constructors for that mode and mention the option. The branch comment that says onCancel runs on every click becomes true only by default, so I reword it. The flags javadoc on the five-argument constructor stays, with a note that it keeps the every-click callback, and the new constructor gets its own short javadoc. The new field gets a javadoc saying it is only read by code 2.

For tests, I would pin three cases with a shared boolean[] {true}, a dialog stub that reports showing, and a counting CancelCallback. With the five-argument constructor, two clicks give two onCancel calls and one dismiss. With the six-argument constructor and true, two clicks give one onCancel, on the second click, and one dismiss, and flags[0] ends false. With the option on and flags starting false and the dialog not showing, one click gives one onCancel and no dismiss. A fourth check with the option false should match the five-argument constructor click for click, since that is the compatibility promise.

Finally, sharing the flags array still behaves as documented: a flag cleared by one listener stays cleared for another, and the new option does not touch the array beyond what the keyboard path already does.

@@ -2,8 +2,9 @@
  * Reacts to a dialog button click in one of three ways, chosen by actionCode. The row constructor
  * passes its code through: 0 dismisses the current dialog and shows a cancelable FormatDialog, and
  * 1 does the same with a VolumeDialog. Both dialogs are built from the row's activity and three
- * strings. The five-argument constructor always sets code 2, whose branch uses a shared flag
- * array, the activity's input manager and a cancel callback.
+ * strings. The five- and six-argument constructors always set code 2, whose branch uses a shared
+ * flag array, the activity's input manager and a cancel callback. The six-argument one can hold
+ * back the cancel callback on a click that only hides the keyboard.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
     public final Object arg3;
     public final Object arg4;
     public final int actionCode;
+    /**
+     * Only read by code 2. When true, onCancel is skipped on a click that only hides the keyboard,
+     * so it runs only once the click has reached the close step. False keeps onCancel on every
+     * click.
+     */
+    public final boolean cancelOnlyWhenClosed;
 
     /**
      * The three strings are stored in order as arg2 to arg4 and become the dialog's file path,
@@ -41,14 +48,24 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.cancelOnlyWhenClosed = false;
     }
 
     /**
      * flags is held by reference, so a flag cleared here stays cleared for the next click and for
-     * any other holder of the same array.
+     * any other holder of the same array. onCancel runs on every click.
      */
     public DialogButtonClickListener(boolean[] flags, Activity activity, EditText editText, Dialog dialog, CancelCallback cancelCallback) {
+        this(flags, activity, editText, dialog, cancelCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelOnlyWhenClosed is true a click that
+     * only hides the keyboard leaves the dialog open without calling onCancel.
+     */
+    public DialogButtonClickListener(boolean[] flags, Activity activity, EditText editText, Dialog dialog, CancelCallback cancelCallback, boolean cancelOnlyWhenClosed) {
         this.actionCode = 2;
+        this.cancelOnlyWhenClosed = cancelOnlyWhenClosed;
         this.arg1 = flags;
         this.arg2 = activity;
         this.arg3 = editText;
@@ -86,17 +103,25 @@
                 EditText editText = (EditText) this.arg3;
                 CancelCallback cancelCallback = (CancelCallback) this.arg4;
                 // First press only hides the keyboard; otherwise close the dialog
+                boolean dialogClosed;
                 if (flags[0]) {
                     flags[0] = false;
                     InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                } else if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
+                    dialogClosed = false;
+                } else {
+                    if (this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
+                    dialogClosed = true;
                 }
 
-                // onCancel runs on every click in this branch: after hiding the keyboard, after
-                // closing the dialog, or when neither happened.
-                cancelCallback.onCancel();
+                // By default onCancel runs on every click in this branch: after hiding the keyboard,
+                // after closing the dialog, or when neither happened. With cancelOnlyWhenClosed set,
+                // a click that only hid the keyboard skips it.
+                if (!this.cancelOnlyWhenClosed || dialogClosed) {
+                    cancelCallback.onCancel();
+                }
                 break;
         }
     }
